Callers write the raw numbers 3 and 4 when they want the alert or error icon, because only the info status has a name. To learn whether a string gets an icon at all, they must call the filename method and check for null. Named alert and error statuses and a direct yes/no check would make call sites clearer.

Today the class names only one status. `INFO` is 0 and is documented as the value that `getDisplayIconFilename` maps to the info icon. The other two statuses that have icons, 3 for `s_alert.gif` and 4 for `s_error.gif`, exist only as bare case labels in the switch. Callers that build alert or error strings use the literals, for example `new StatusString(JCRMUtil.nls("infoEnclFatal"), 4)` and the many `..., 3)` constructions. Every status other than 0, 3 and 4 gives a null filename. A caller that only wants to know whether to draw an icon has to ask for the filename and compare it with null. That also spreads knowledge of the null convention to the callers.

I want to add `ALERT` and `ERROR` next to `INFO`, with matching javadoc, and use all three in the switch. That keeps each number in one place. I also want a `hasDisplayIcon()` method that answers the yes/no question. I write it in terms of `getDisplayIconFilename() != null` and not as a second switch or a range test. That way the two methods cannot drift apart if another icon is added later. The constants are `public final static int` set to literals. They are compile-time constants, so they are valid as case labels.

Nothing existing changes behaviour. The constructors, `getStatus`, `getString` and `toString` are untouched, and the switch maps exactly the same values. Existing callers that pass 3 or 4 keep working and can move to the names when they like. The class implements `MaxViewConstants`. If that interface already has fields named `ALERT` or `ERROR`, the new fields would probably hide them inside this class only. That is legal Java, but it should be checked. A test should pin down that `ALERT` is 3 and `ERROR` is 4, and that `hasDisplayIcon()` is true for 0, 3 and 4 and false for 1, 2, 5 and -1.

As an example, `new StatusString("x", 3)` gives the filename `s_alert.gif` now and afterwards, and `hasDisplayIcon()` returns true. The one-argument `new StatusString("x")` stores status 1, gets a null filename as before, and `hasDisplayIcon()` returns false. A negative status such as -2 also gets null and false.

@@ -16,6 +16,16 @@
      * Status 0 is the one getDisplayIconFilename maps to the info icon.
      */
     public final static int INFO = 0;
+
+    /**
+     * Status 3 is the one getDisplayIconFilename maps to the alert icon.
+     */
+    public final static int ALERT = 3;
+
+    /**
+     * Status 4 is the one getDisplayIconFilename maps to the error icon.
+     */
+    public final static int ERROR = 4;
 
     /**
      * String to display.
@@ -70,15 +80,25 @@
         // Only statuses 0, 3 and 4 have icons. Every other value, including the default 1 and
         // negative values, yields null, so callers must handle a missing icon.
         switch (this.status) {
-            case 0:
+            case StatusString.INFO:
                 return "s_info.gif";
-            case 3:
+            case StatusString.ALERT:
                 return "s_alert.gif";
-            case 4:
+            case StatusString.ERROR:
                 return "s_error.gif";
             default:
                 return null;
         }
+    }
+
+    /**
+     * Tells whether the status has an icon.
+     *
+     *
+     * @return true when getDisplayIconFilename returns a filename
+     */
+    public boolean hasDisplayIcon() {
+        return this.getDisplayIconFilename() != null;
     }
 
     /**
